A whole number saved through SPUtil can only be read back with the getter that matches the exact type it was saved as. Saving 5 as an int and asking for it as a long crashes with ClassCastException, and so does the reverse. Whole numbers should read back through either getter whenever the value fits, and a number too large for an int must never be silently cut down.

The cause is a mismatch between how loosely values go in and how strictly they come out. put takes an Object and picks the editor method from the runtime type, so a plain literal is boxed to Integer and lands in putInt. getInt and getLong hand straight over to SharedPreferences, which casts the stored object to the requested box type. The comment in the Integer branch even records the result: after put(k, 5), getLong(k, 0) throws. Nothing at the put call tells the author which width was chosen; a missing L suffix is enough. The program does keep a time in this way, since the home screen reads the last-open time with getLong and a System.currentTimeMillis() default, so a reset written as a bare 0 would make that read crash.

I want the fix on the reading side. Making put store every Integer as a long would change the saved format, and entries already on disk as ints would still be there to trip getLong. Reading tolerantly leaves the files untouched and covers existing entries as well. The matching read stays first, so a key stored with the expected type, or not stored at all, gives exactly what it gives now, caller default included. Only when that read throws ClassCastException do I try the other whole-number type. Looking the raw object up through getAll would also work, but it copies the whole map, which is needless on every read.

The two directions are not symmetrical. Every int fits in a long, so getLong can return the result of getInt directly. With 5 stored by putInt, getLong(k, 0) throws today and returns 5 afterwards. In the other direction a long may not fit: with 5L stored, getInt(k, 0) can return 5, but 3000000000L is above Integer.MAX_VALUE, and a bare cast would yield -1294967296. In that case I rethrow the exception that the first read raised, so the caller sees the same failure type as now instead of a wrong number.

Other stored types should keep failing. If the key holds a String or a Boolean, the second read throws its own ClassCastException, which goes out to the caller just as the first one does today. I leave text alone deliberately: parsing "5" as a number would be guessing at what the writer meant. One narrow case remains: if another thread removes the key between the two reads, getLong falls back to the default narrowed to int. That needs a mismatched entry and a removal at the same instant, so I accept it. The comment in put about getLong throwing becomes false and has to be corrected; getString on an int entry still throws, and makes a truthful example.

A test should pin down both directions with 5, the two int limits stored as longs and read through getInt, and one value just past each limit still throwing ClassCastException. It should also check that an absent key returns a long default above the int range unchanged, and that a stored string still makes both number getters throw.

@@ -68,8 +68,8 @@
         if (value instanceof String) {
             editor.putString(key, (String) value);
         } else if (value instanceof Integer) {
-            // The file keeps the stored type: after put(k, 5), getLong(k, 0) throws
-            // ClassCastException, while getInt(k, 0) returns 5.
+            // The file keeps the stored type: after put(k, 5) the entry is an int. getInt(k, 0)
+            // and getLong(k, 0) both return 5, while getString(k) throws ClassCastException.
             editor.putInt(key, (Integer) value);
         } else if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
@@ -97,12 +97,33 @@
         return sp.getString(key, defValue);
     }
 
+    /**
+     * Also reads a value stored as a long if it fits in an int; a larger one throws
+     * ClassCastException, as any other stored type does.
+     */
     public int getInt(String key, int defValue) {
-        return sp.getInt(key, defValue);
+        try {
+            return sp.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            // Throws again by itself if the entry is not a long either.
+            long stored = sp.getLong(key, defValue);
+            if (stored < Integer.MIN_VALUE || stored > Integer.MAX_VALUE) {
+                throw e;
+            }
+            return (int) stored;
+        }
     }
 
+    /**
+     * Also reads a value stored as an int; any other stored type throws ClassCastException.
+     */
     public long getLong(String key, long defValue) {
-        return sp.getLong(key, defValue);
+        try {
+            return sp.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            // The key is present here, so the narrowed default is not what comes back.
+            return sp.getInt(key, (int) defValue);
+        }
     }
 
     public boolean getBoolean(String key) {
